QR code generation fails quietly or in confusing ways. When the content cannot be encoded, the only trace is a bare stack trace. When the requested size is smaller than the code needs, a cropped, unscannable image comes back with no warning. A zero, negative or oversized size fails later with a platform or ZXing exception that says nothing about the QR request. Running out of memory is not handled. If the centre logo cannot be drawn, the whole QR code is thrown away and the failure is swallowed.

Each failure should carry a clear message naming the sizes involved. A failed logo overlay should fall back to the plain, still scannable code.

The QR helper has one public entry point, createQRCode. It checks the content for null or empty, builds a hint map with UTF-8 and level H, and asks QRCodeWriter for a BitMatrix. It then copies the matrix into a pixel array of exactly widthPix by heightPix, turns that into an ARGB_8888 bitmap and, if a logo is given, hands the bitmap to addLogo. Only WriterException is caught, and the handler calls e.printStackTrace() and returns null. In addLogo, the drawing happens inside a try that catches Exception, sets bitmap to null and then calls e.getStackTrace(). That call only reads the stack trace array and prints nothing, so a drawing failure leaves no trace at all.

The weakest point is the size handling. QRCodeWriter renders into a matrix that is at least as large as the symbol plus its quiet zone, even when the caller asks for less. The copy loop, however, runs only to heightPix and widthPix. Take a request of 20 by 20. No QR symbol is narrower than 21 modules, so the matrix comes back larger than 20 in each direction. The loop copies only its top-left 20 by 20 corner, and the caller gets a bitmap of the right dimensions that no scanner can read. Nothing reports the problem. I want this case to return null, which the javadoc already promises for a failure, together with a message naming both the requested size and the size the code actually needs. bitMatrix.getWidth() and getHeight() supply the second pair of numbers. The writer only ever enlarges the output, so a mismatch in either direction means the request was too small.

I considered the alternative the code itself suggests: iterate over the matrix's real width and height and return a larger bitmap than requested. That silently changes the output size. Callers that lay the bitmap into a fixed-size view would get something else, and the contract "widthPix by heightPix" would stop holding. Refusing with a clear reason is the smaller and more honest change.

Non-positive sizes are the next gap. With a width of 0 and a height of 300, the writer probably accepts the zero. The pixel array has length 0, the loops do nothing, and Bitmap.createBitmap(0, 300, ...) then throws the platform's IllegalArgumentException, whose text says nothing about a QR request. A negative size probably fails inside ZXing with a message of its own. These calls are already rejected with IllegalArgumentException today, so throwing IllegalArgumentException earlier does not change what a caller has to handle. The message simply becomes "QR code size must be positive, got 0x300". I keep the check after the null-or-empty content test, so a call with empty content still returns null exactly as before, whatever sizes it passes.

The product widthPix * heightPix is computed in int. For 50000 by 50000 the true value is 2,500,000,000, above Integer.MAX_VALUE (2,147,483,647), so the int product wraps to a negative number. If the array allocation were ever reached it would throw NegativeArraySizeException. In practice the writer would probably exhaust memory building the matrix first. Either way the caller learns nothing useful. Doing the multiplication in long before encoding lets me reject such sizes up front with an IllegalArgumentException that names them. These two argument checks are the only new exceptions. Everything else still maps to null.

Memory is the other real failure mode for bitmaps on Android. A large but representable size, such as 8000 by 8000, fits in an int array on paper. It can still fail in the matrix, in the pixel array or in createBitmap with OutOfMemoryError, which today escapes straight to the caller. Because the method already documents null on failure, I catch OutOfMemoryError next to WriterException, log the requested size and fall through to the existing return null. Catching an Error is normally something to avoid. Here, though, the allocation is local and large, and after it fails the heap is no worse off than before, which is the usual reasoning for bitmap code on this platform.

For WriterException I replace printStackTrace with Log.e under a class TAG. The message says how many characters failed to encode at level H. The most likely cause is content too long for any QR version at the highest correction level, and the length points straight at that. content is guaranteed non-null in that handler, because encode is only reached after the null check. The comment above the handler currently says only WriterException is caught. That becomes false, so I rewrite it to describe both handlers and keep the note that other runtime exceptions still propagate.

The empty-content path keeps returning null but now logs a warning first. From the outside, a null from empty content is otherwise indistinguishable from a null from a failed encode. The warning makes the two different kinds of null tell themselves apart in the log without changing any return value.

In addLogo, the drawing failure is the behaviour I most want to change. Today any exception while drawing the white backing or the logo, including drawing a recycled logo bitmap, turns a perfectly good QR code into null. The code survives without its logo: the white square and the logo are decoration over a symbol whose error correction is there precisely to cope with them. Returning src in that case gives the caller something scannable. I log the exception and recycle the half-drawn bitmap, since nothing will reference it afterwards. The existing comment states the opposite policy, so it has to be rewritten.

The same reasoning applies to the overlay bitmap allocation in addLogo, which sits before the try and could fail with OutOfMemoryError. If that error escaped, createQRCode's new handler would catch it and the caller would get null even though src already exists. I move the allocation into its own try that falls back to src with a message. The zero-size logo case already returns src, but silently. A warning there explains why a logo that was passed in does not appear. The srcWidth or srcHeight of zero branch cannot be reached any more, because createQRCode now rejects non-positive sizes first, so I leave it alone.

Logging goes through android.util.Log, which needs one new import. The class gets a private TAG constant, and each message is prefixed with the method name so the two paths are easy to tell apart. The public signature of createQRCode is unchanged, and addLogo stays private. The file's header comment currently lists only null or empty content and encoding failure as reasons for null. I extend it to cover the too-small size and memory cases, the IllegalArgumentException for bad sizes, and the logo fallback. The javadoc gains an @throws line, because an exception that is now part of the contract should be documented where callers read it.

For the other example, a 300 by 300 request with short text and no logo keeps the same path as today. The matrix is exactly 300 by 300, so the new check passes, the pixels are copied, and the same bitmap comes back. Nothing changes for a successful call except that the logo path can no longer produce null from a drawing error.

Tests should pin down several things. A 20 by 20 request returns null rather than a cropped bitmap. Sizes of 0 by 300 and −1 by 300 throw IllegalArgumentException, and so does 50000 by 50000, each with the sizes in the message. Null or empty content still returns null even when the sizes are invalid. A 300 by 300 request returns a 300 by 300 bitmap. Passing a recycled logo returns the plain code bitmap instead of null.

@@ -2,7 +2,10 @@
  * Encodes a string as a QR code bitmap of the requested size with ZXing, using UTF-8 and error
  * correction level H, and can overlay a centred logo on a white backing. createQRCode turns the
  * module matrix into black and white pixels and, when a logo is given, passes the bitmap to
- * addLogo for the overlay. It returns null for null or empty content or when encoding fails.
+ * addLogo for the overlay. It returns null for null or empty content, when encoding fails, when
+ * the requested size is smaller than the code needs, or when memory runs out, and logs the reason.
+ * A size that is not positive or too large throws IllegalArgumentException. If the logo cannot be
+ * drawn, the plain QR code is returned instead.
  */
 package com.selbelia.afc.utils.zxing;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,6 +30,8 @@
 
 public class EncodingUtils {
 
+    private static final String TAG = "EncodingUtils";
+
 
     /**
      * 生成二维码Bitmap
@@ -35,12 +41,23 @@
      * @param heightPix 图片高度
      * @param logoBm    二维码中心的Logo图标（可以为null）
      * @return 二维码Bitmap，失败返回null
+     * @throws IllegalArgumentException if widthPix or heightPix is not positive, or their product
+     *                                  does not fit in a single pixel array
      */
     public static Bitmap createQRCode(Context context, String content
             , int widthPix, int heightPix, Bitmap logoBm) {
         try {
             if (content == null || "".equals(content)) {
+                Log.w(TAG, "createQRCode: content is null or empty, nothing to encode");
                 return null;
+            }
+            if (widthPix <= 0 || heightPix <= 0) {
+                throw new IllegalArgumentException("QR code size must be positive, got "
+                        + widthPix + "x" + heightPix);
+            }
+            if ((long) widthPix * heightPix > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("QR code size " + widthPix + "x" + heightPix
+                        + " is too large for a single bitmap");
             }
             // 配置参数
             Map<EncodeHintType, Object> hst = new HashMap<>();
@@ -52,6 +69,14 @@
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix,
                     heightPix, hst);
+            // The writer never renders smaller than the code needs. Copying only the requested
+            // area of a larger matrix would crop the code and make it unscannable.
+            if (bitMatrix.getWidth() != widthPix || bitMatrix.getHeight() != heightPix) {
+                Log.e(TAG, "createQRCode: requested size " + widthPix + "x" + heightPix
+                        + " is too small, this content needs at least "
+                        + bitMatrix.getWidth() + "x" + bitMatrix.getHeight());
+                return null;
+            }
             // Pixels are stored row by row at index y * width + x. With a width of 200, the pixel
             // at (3, 1) sits at index 203.
             int[] pixels = new int[widthPix * heightPix];
@@ -77,9 +102,13 @@
             }
 
         } catch (WriterException e) {
-            // Only WriterException is caught, and it leads to a null result. Other runtime
-            // exceptions propagate to the caller.
-            e.printStackTrace();
+            // Encoding failures, such as content too long for a QR code at level H, and running
+            // out of memory lead to a null result. Other runtime exceptions propagate to the caller.
+            Log.e(TAG, "createQRCode: failed to encode " + content.length()
+                    + " characters at error correction level H", e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "createQRCode: not enough memory for a " + widthPix + "x" + heightPix
+                    + " QR code bitmap", e);
         }
         return null;
     }
@@ -107,12 +136,21 @@
         }
 
         if (logoWidth == 0 || logoHeight == 0) {
+            Log.w(TAG, "addLogo: logo has no size (" + logoWidth + "x" + logoHeight
+                    + "), returning the QR code without logo");
             return src;
         }
 
         //logo大小为二维码整体宽度的1/6
         float scaleFactor = srcWidth * 1.0f / 6 / logoWidth;
-        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "addLogo: not enough memory for the logo overlay, returning the QR code"
+                    + " without logo", e);
+            return src;
+        }
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
@@ -141,9 +179,11 @@
             canvas.restore();
         } catch (Exception e) {
 
-            // Any drawing failure yields null rather than the QR code without a logo.
-            bitmap = null;
-            e.getStackTrace();
+            // A drawing failure falls back to the QR code without a logo, which is still
+            // scannable, instead of losing the code altogether.
+            Log.e(TAG, "addLogo: failed to draw the logo, returning the QR code without logo", e);
+            bitmap.recycle();
+            return src;
         }
         return bitmap;
     }
